The cart price data carries its values only in raw form, so every consumer re-derives the same things, each in its own way. Examples are the number of items (a double that gets cut down to an int), whether a payment fee applies, and the coupons and shipping addresses, whose lists may be null or hold null entries. A quantity like 2.9999999 then shows as 2 items, and null entries reach loops that do not expect them. The class should offer these summaries directly and consistently, without changing its fields, equality or hashing.

The class is a plain holder: six public final fields, a constructor, and equals, hashCode and toString. `totalQuantity` is a primitive double and `paymentFee` is a primitive double. `appliedCoupons` may be null, as the hashCode comment says, and `shippingAddresses` is an unguarded list. The serialisation side treats both lists as lists of nullable objects, so null entries inside them are legitimate data. The holder does nothing to interpret any of this.

That work falls to the consumers. The response mapping code turns `totalQuantity` into a product count with a bare `(int)` cast. It iterates `shippingAddresses` after casting it to a typed list, and it reads `paymentFee` and `appliedCoupons` raw in more than one place. A cast truncates toward zero. A quantity that arrives as 2.9999999 becomes 2, and -1.0 becomes -1. A null entry in the address list is handed straight to the loop body. Each of these is a small trap, and each consumer has to avoid it again on its own.

I want the class itself to answer the questions consumers actually ask. How many items are in the cart, as a whole number? Does a payment fee apply? Which coupons and which shipping addresses are really there? These are derived views, computed on each call from the existing fields. No new state is involved, so equals and hashCode keep comparing and folding exactly the six fields they do today. The header comment's promise about field order stays true.

For the item count I round rather than truncate, using `Math.round`, which returns a long that I cast back. Before rounding I handle the cases where a cast or a round would mislead. NaN and anything at or below 0.0 give 0, because a negative or undefined item count has no meaning for display. Values at or above `Integer.MAX_VALUE` are capped there, so the cast from long cannot wrap. Examples: 2.9999999 gives 2 through the cast today and 3 through the new count. A value of -1.0 gives -1 through the cast and 0 through the new count. A value of 0.4 gives 0 either way. NaN gives 0 either way, since a Java cast of NaN to int is 0, but the new code states this on purpose instead of relying on it.

I considered changing the field to an int or normalising `totalQuantity` in the constructor. Both options change what the reader passes in and what is serialised back out. The writer emits `totalQuantity` through the double adapter, and the field is part of equals and hashCode. Altering the stored value would change the round trip and the hash. A separate accessor leaves the stored data exactly as it came from the server.

The payment fee check is `paymentFee > 0.0`. That comparison is false for NaN, for 0.0 and for -0.0, and all three mean "no fee" from a consumer's point of view. The paymentFee field comment currently talks only about equality semantics. I add a sentence there pointing to the new check, so the two notions of "zero" sit side by side. This matters because equals distinguishes 0.0 from -0.0 through `Double.compare`, while the fee check deliberately does not.

For the lists I add a private static helper that copies the non-null entries into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. This needs a new import of `java.util.Collections`. A null or empty input returns `Collections.emptyList()` without allocating. The two public views built on the helper return the shipping addresses and the applied coupons with null entries removed. I return copies rather than filtered live views, so a consumer cannot mutate the field through the result, and the field's own list stays untouched. I keep raw `List` types to match the fields and the rest of the class; introducing generics only in the new methods would look out of place. I also add a direct check for whether any non-null coupon is applied. It stops at the first non-null entry instead of building a list just to test it for emptiness.

Null handling in the views is deliberate. A null `appliedCoupons` means nothing was reported, and for a consumer that is the same as an empty list. The views therefore never return null. The raw fields still keep null, so anything that distinguishes "absent" from "empty", such as the writer, is unaffected.

Nothing that callers use today changes. The constructor signature, including its `ArrayList` parameter, stays as it is. The reader still builds the object the same way. The writer still reads the same fields. The wrapper classes that combine this object's hashCode still get the same value. The mapping code keeps compiling. It would probably benefit from switching its cast and its address loop to the new views, but that belongs to a separate change in that file. The header comment gains a short paragraph saying these views exist and are not part of equality, so a later maintainer does not fold them into equals or hashCode by mistake.

Tests should pin down the count with 2.9999999 giving 3, 2.4 giving 2, -1.0 giving 0, NaN giving 0 and 1e12 giving `Integer.MAX_VALUE`. The fee check should give false for 0.0, -0.0 and NaN, and true for 0.01. For the lists, a null list gives an empty result, and a list of [a, null, b] gives [a, b]. The returned list should throw on `add`, and the source list should still hold three entries afterwards. The coupon check should be false for null, for an empty list and for [null], and true for [null, c].

Finally, two instances built from equal field values must still be equal and share a hashCode. This holds no matter how their derived views are used in between, because the views read the fields and never write them.

@@ -3,10 +3,16 @@
  * payment fee, applied coupons and total quantity. equals compares the fields in declaration
  * order, and hashCode folds them in that same order with a factor of 31. Adding or removing a
  * field means updating both methods together so they stay consistent.
+ *
+ * Besides the raw fields it offers read-only views that consumers need when building a cart
+ * summary: a whole item count, whether a payment fee applies, and the coupons and shipping
+ * addresses with null entries left out. These views are derived on each call from the fields and
+ * are deliberately not part of equals or hashCode.
  */
 package app.cart3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wg.q_2;
 import app.clarity.HashCombiner;
@@ -19,10 +25,45 @@
     /**
      * A primitive double, which equals compares with Double.compare rather than ==. That way NaN
      * equals NaN and 0.0 differs from -0.0, matching hashCode, which hashes the raw bits.
+     * Whether a fee actually applies is a separate question answered by hasPaymentFee, which
+     * treats NaN, 0.0 and -0.0 alike as no fee.
      */
     public final double paymentFee;
     public final List appliedCoupons;
+    /**
+     * The quantity exactly as reported. Use itemCount for a whole number of items rather than
+     * casting this value, which would truncate it.
+     */
     public final double totalQuantity;
+
+    /**
+     * Returns the shipping addresses with null entries left out, as an unmodifiable list. A null
+     * shippingAddresses gives an empty list.
+     */
+    public final List nonNullShippingAddresses() {
+        return withoutNulls(this.shippingAddresses);
+    }
+
+    /**
+     * Returns the applied coupons with null entries left out, as an unmodifiable list. A null
+     * appliedCoupons, meaning no coupons were reported, gives an empty list.
+     */
+    public final List nonNullAppliedCoupons() {
+        return withoutNulls(this.appliedCoupons);
+    }
+
+    private static List withoutNulls(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public final int hashCode() {
@@ -62,6 +103,22 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns totalQuantity as a whole number of items. The value is rounded to the nearest
+     * integer, so 2.9999999 becomes 3 instead of being cut down to 2. NaN and values of zero or
+     * below give 0, and values at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public final int itemCount() {
+        double quantity = this.totalQuantity;
+        if (Double.isNaN(quantity) || quantity <= 0.0) {
+            return 0;
+        }
+        if (quantity >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(quantity);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +149,31 @@
         return false;
     }
 
+    /**
+     * Returns true when a payment fee greater than zero applies. NaN, 0.0 and -0.0 all count as
+     * no fee.
+     */
+    public final boolean hasPaymentFee() {
+        return this.paymentFee > 0.0;
+    }
+
+    /**
+     * Returns true when at least one non-null coupon is applied. A null or empty appliedCoupons,
+     * or one holding only null entries, gives false.
+     */
+    public final boolean hasAppliedCoupons() {
+        List list = this.appliedCoupons;
+        if (list == null) {
+            return false;
+        }
+        for (Object coupon : list) {
+            if (coupon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "CartPriceFragment(prices=" + this.prices + ", shipping_addresses=" + this.shippingAddresses + ", selected_payment_method=" + this.selectedPaymentMethod + ", payment_fee=" + this.paymentFee + ", applied_coupons=" + this.appliedCoupons + ", total_quantity=" + this.totalQuantity + ")";
